The host tests cover the main path of each job, but several outcomes a user depends on go unchecked. Adding a host by QR code never confirms that the first host is kept and that a refused code binds nothing. Cancelling the scan, or the camera seeing a frame with no code, is never exercised. The change-host page is never opened on the current host, where no switch should be offered. Unbinding is tested only on the current host, never on the other one, and never with the confirmation declined. These cases should be covered so regressions in them show up.

Each test in this class drives one side-menu job from start to finish. Around that main path there are a few places where the app has to hold state steady: a second host is added, a scan is abandoned, an already-current host is opened, or a host that is not current is unbound. None of these is pinned today. I want the tests to say what should stay unchanged in each of them.

Start with J23. After `bt_add_host` the test checks the current mac, the current mid, the server's current machine and the admin of "230000002". It never checks that "230000001" is still bound. A bug that replaced the host list instead of appending to it would pass. So after the bind I assert two things. `HostManage.getInstance().getHostSize()` should be 2. `server.getMachines(email)` should contain both mids. I use containsAll rather than an exact list because the order the server keeps is probably bind order, but nothing in this class states it.

The refused code has the same gap. Scanning "not a host" is checked only by the error dialog's text, `qrcode_err_hint`. The test never confirms that the refused code left the binding alone. After it I assert again that the host count is 2 and that the current mac is still the one just added. Those are the values the lines above have already established, so the check is cheap and exact.

Cancelling a scan is not exercised at all. The `scan` helper always feeds a decodable frame and then asserts `cap.isFinishing()`. Nothing shows that a frame without a code leaves the camera running. If the capture screen finished on any preview frame, or on a failed decode, every scan would end on the first blurred frame and this suite would not notice.

I add a test that opens the capture screen the same way `scan` does. It feeds a blank frame and asserts the activity is not finishing. Then it presses back and asserts the result code is `Activity.RESULT_CANCELED`. It hands that result to `MainActivity` through `receiveResult`, as `scan` does, and checks four things after idling. No activity has been started, the host count is still 1, the current mac is unchanged, and the server still lists only "231000001". With the present code, the only frame ever fed is `qrFrame(code)`, so this path has no coverage. With the new test, a regression such as opening `AddHostActivity` on a null result intent, or finishing on an empty frame, fails here.

To build the blank frame I factor the setup out of `qrFrame`. That setup allocates 640 * 480 * 3 / 2 bytes and fills them with 0xFF, which is an all-white luminance plane with its chroma bytes also set to 0xFF. It moves into a new `blankFrame()`, and `qrFrame` calls it before drawing the 400x400 code at offset (120, 40). This is better than passing an empty string to `qrFrame`. `QRCodeWriter` would refuse the empty text with an exception, so it could not give a frame without a code. The frame size and the code's placement stay exactly as they are, so `scan` and J23 see the same bytes as before.

I considered restructuring `scan` so the new test could reuse its first half. The helper returns only the `AddHostActivity`, though. Splitting it would need either an out-parameter for the asked intent or a small holder type, just to save five lines. The cancel test keeps those lines inline instead. They are the same calls `scan` makes, in the same order.

J25 switches from the current host to the other one and checks that `bt_change_host` is GONE afterwards. It never checks that the button was visible before the switch. A layout where the button is always gone would still let `performClick` go through in the test. So before the click I assert it is VISIBLE. The GONE check that follows then means the switch hid the button, not that it was never shown.

The opposite case, opening the host that is already current, has no test. I add one with two hosts, "251000001" and "251000002". The existing tests suggest that the last host passed to `loginWithHosts` ends up current. J25's comment calls 250000002 the current one, and J26 unbinds the current 260000002 and is left with 260000001. I assert that assumption with `getCurrentMac()` at the start so a wrong guess fails loudly. Then I open that host from the change-host list. The test checks that `tv_host_name` shows its mac and that the QR code decodes to `qrcode_format` with that mac and "16001". It also checks that `bt_change_host` is GONE and that the server's current machine is still "251000002". For mid "251000002" the expected text is the `qrcode_format` string filled with `XlinkUtils.getMac("251000002", "16001")` and "16001", built the same way J25 builds it.

J26 unbinds only the current host and relies on the fallback to the other one. Unbinding the host that is not current should remove it and nothing else, and the current host must not move. I add a test with hosts "261000001" and "261000002" that selects "261000001" and taps `bt_unbind_host`. It first declines the confirmation with `dialog_btn2`. J26 confirms with `dialog_btn1`, and J24 cancels its error dialog with `dialog_btn2`, so `dialog_btn2` is probably the cancel button for this dialog. After idling, both the local and the server host counts must still be 2.

The test then taps the button again and confirms. It waits for the list to finish, as J26 does, and asserts the following. The server lists only "261000002", there is one local host, the current mac is still that of "261000002", and the server's current machine is "261000002". If the screen does not finish for a non-current unbind, the wait fails on purpose, because J26 already treats finishing as the sign of a completed unbind.

For the declined case I use `server.getMachines(email).size()` rather than an exact list, again to avoid depending on order. For the confirmed case a single-element list has no ordering question, so `Arrays.asList("261000002")` is exact, in the same way J26 states its result. The new tests use fresh mids with a "231", "251" or "261" prefix. That keeps them apart from the existing ones on the shared test server, in the same way each existing test uses its own job-numbered mids.

Only one import is needed: `assertFalse`, for the frame that must not finish the capture screen. Everything else the new lines call, apart from `cap.onBackPressed()`, is already called in this class the same way. That includes `menu`, `clickHost`, `click`, `dialogText`, `decode`, `HostManage`, `XlinkUtils.getMac`, `ShadowDialog`, `shadowOf` on activities and the camera, and `ReflectionHelpers.getField`. No existing assertion is dropped or loosened. The `scan` helper and `qrFrame` keep their signatures, and `qrFrame` produces the same bytes.

@@ -38,6 +38,7 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,17 @@
 /** Host jobs J23-J27 through the side menu's screens. */
 public class HostJobsTest extends HostScreens {
 
+    /** A white 640x480 NV21 preview frame: nothing for the camera to read. */
+    static byte[] blankFrame() {
+        byte[] f = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(f, (byte) 0xFF);
+        return f;
+    }
+
     /** A 640x480 NV21 preview frame whose luminance holds the text as a QR code. */
     static byte[] qrFrame(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        byte[] f = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(f, (byte) 0xFF);
+        byte[] f = blankFrame();
         for (int y = 0; y < 400; y++)
             for (int x = 0; x < 400; x++)
                 if (m.get(x, y)) f[(y + 40) * 640 + x + 120] = 0;
@@ -86,9 +93,36 @@
         assertEquals("230000002", HostManage.getInstance().getCurrentHost().getXDevice().getMid());
         assertEquals("230000002", server.getCurrentMachine(email));
         assertEquals(email, server.getAdmin("230000002"));
+        assertEquals(2, HostManage.getInstance().getHostSize());   // added, the first host kept
+        assertTrue(server.getMachines(email).containsAll(Arrays.asList("230000001", "230000002")));
 
         scan(main, "not a host");
         assertEquals(app().getString(R.string.qrcode_err_hint), dialogText(R.id.dialog_msg));
+        assertEquals(2, HostManage.getInstance().getHostSize());   // the refused code binds nothing
+        assertEquals(mac, HostManage.getInstance().getCurrentMac());
+    }
+
+    /** J23: a frame without a code keeps the camera looking; backing out of it opens no add-host screen and binds nothing. */
+    @Test
+    public void j23CancelScan() throws Exception {
+        MainActivity main = loginWithHost("231000001");
+        String current = HostManage.getInstance().getCurrentMac();
+        main.openMenu();
+        click(main, R.id.lay_menu_addhost);
+        Intent asked = shadowOf(app()).getNextStartedActivity();
+        CaptureActivity cap = (CaptureActivity) start(asked);
+        Camera camera = ReflectionHelpers.getField(cap, "camera");
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertFalse(cap.isFinishing());
+        cap.onBackPressed();
+        assertTrue(cap.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cap).getResultCode());
+        shadowOf(main).receiveResult(asked, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, HostManage.getInstance().getHostSize());
+        assertEquals(current, HostManage.getInstance().getCurrentMac());
+        assertEquals(Arrays.asList("231000001"), server.getMachines(email));
     }
 
     /** J24: Wi-Fi set-up by SmartLink: success; the linker's time-out, retry; the screen's 60 s time-out, then again; leaving the screen ends the link. */
@@ -151,6 +185,7 @@
         assertEquals(mac, ((TextView) list.findViewById(R.id.tv_host_name)).getText().toString());
         assertEquals(app().getString(R.string.qrcode_format, mac, "16001"),   // the code J23 scans
                 decode(((BitmapDrawable) ((ImageView) list.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bt_change_host).getVisibility());   // another host: it may be chosen
         click(list, R.id.bt_change_host);
         assertEquals(mac, HostManage.getInstance().getCurrentMac());
         assertEquals(app().getString(R.string.change_host_success, mac), ShadowToast.getTextOfLatestToast());
@@ -160,6 +195,22 @@
         getInstrumentation().callActivityOnPause(main);
         getInstrumentation().callActivityOnResume(main);
         waitFor("the Home tab of the chosen host", () -> str(R.string.home_arm_text).equals(text(main, R.id.tv_arm_status)));
+    }
+
+    /** J25: the current host's info page shows its own code and offers no change. */
+    @Test
+    public void j25CurrentHostInfo() throws Exception {
+        loginWithHosts("251000001", "251000002");
+        String mac = XlinkUtils.getMac("251000002", "16001");
+        assertEquals(mac, HostManage.getInstance().getCurrentMac());
+        Activity list = menu(R.id.lay_menu_changehost);
+        clickHost(list, R.id.host_listview, "251000002");
+        assertEquals(mac, ((TextView) list.findViewById(R.id.tv_host_name)).getText().toString());
+        assertEquals(app().getString(R.string.qrcode_format, mac, "16001"),
+                decode(((BitmapDrawable) ((ImageView) list.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap()));
+        assertEquals(View.GONE, list.findViewById(R.id.bt_change_host).getVisibility());
+        assertEquals(mac, HostManage.getInstance().getCurrentMac());
+        assertEquals("251000002", server.getCurrentMachine(email));
     }
 
     /** J26: unbind the current host (0x03 -> 0x04), the screen left before the reply: the other one becomes current. */
@@ -179,6 +230,30 @@
         assertEquals(XlinkUtils.getMac("260000001", "16001"), HostManage.getInstance().getCurrentMac());
     }
 
+    /** J26: unbind the host that is not current: declining keeps it; confirming removes only it and the current host stays. */
+    @Test
+    public void j26UnbindOtherHost() throws Exception {
+        loginWithHosts("261000001", "261000002");
+        String current = XlinkUtils.getMac("261000002", "16001");
+        assertEquals(current, HostManage.getInstance().getCurrentMac());
+        final Activity list = menu(R.id.lay_menu_unbind);
+        clickHost(list, R.id.host_listview, "261000001");
+        click(list, R.id.bt_unbind_host);
+        assertEquals(str(R.string.definite_unbind_host), dialogText(R.id.dialog_msg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();   // no
+        idle();
+        assertEquals(2, HostManage.getInstance().getHostSize());
+        assertEquals(2, server.getMachines(email).size());
+
+        click(list, R.id.bt_unbind_host);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
+        waitFor("unbound", () -> list.isFinishing());
+        assertEquals(Arrays.asList("261000002"), server.getMachines(email));
+        assertEquals(1, HostManage.getInstance().getHostSize());
+        assertEquals(current, HostManage.getInstance().getCurrentMac());
+        assertEquals("261000002", server.getCurrentMachine(email));
+    }
+
     /** J27: host management: the machine list, switch the current host (0x71 -> 0x72), leave a shared host by swipe-delete (the screen left before the reply). */
     @Test
     public void j27ManageHosts() throws Exception {
